When a name or token reply from the server arrives incomplete, the parsed message gives the caller a null value and no reason. A buffer that ends before the length field, one that ends partway through the string, and a reply that is whole but carries nothing useful cannot be told apart with certainty. Callers of both reply types should be able to ask whether the reply was whole, which part was cut off, and how many bytes were short. Count and value must come out exactly as they do today, and the wire format must not change.

NameResponse and TokenResponse decode the same layout: a count byte at offset 4, a two-byte length at offsets 5 and 6, and then the string. Both parse methods can give up in two places, and both do so with a bare return. Nothing records that this happened, so the only trace left is whatever count and value happen to hold afterwards.

The first exit is taken when the buffer's limit is below lengthIndex + 2, which is 7. Neither field has been assigned by then, so count is 0 and value is null. The second is taken when lengthIndex + 2 + length is greater than the limit. There count has already been read from offset 4, and value is still null.

From outside, those outcomes are ambiguous. A count of 0 with a null value can mean that the length field never arrived, or that the server sent a zero count and the string was cut off. A whole reply with a zero length goes further, to VariableData, and what getData returns for it is that class's business. If it is null as well, a third case joins the first two.

That matters because callers act on these objects. The socket manager hands a TokenResponse to the dispatcher as an unregister result and casts other messages to NameResponse for a registration acknowledgement. With a null value in hand, neither can decide between treating the reply as an answer and treating it as a broken frame. The parse method knows the difference at the moment it returns and throws that knowledge away.

I want parse to keep that knowledge in a form that a caller can ask for. A small public enum, ReplyState, fits: HEADER_CUT_OFF for the first exit, VALUE_CUT_OFF for the second, and COMPLETE when the buffer holds every announced byte. Beside it goes a number, the missing length, which says by how much the buffer falls short. Both response classes get the same two getters, getReplyState and getMissingLength.

A single boolean would be smaller, but it would merge two situations that differ in substance. In one of them count is real data from the server, and in the other it is just the default of an int. An enum keeps that distinction readable at the call site. The number alone would not settle it either, since a shortfall of 1 can come from either exit.

Throwing from parse is the other obvious route, and I rule it out. Today a short buffer produces an object with a null value, and the code that builds these responses from a buffer probably relies on getting an object back. An exception there would change what existing callers see. Adding getters leaves them alone: count and value are assigned from the same expressions, under the same conditions, in the same order.

Take length bytes 0x01 0x02, which give 258, so the reply needs a limit of at least 265. With a limit of 200, the present code keeps count, leaves value null and says nothing more. Under the new code count and value are the same, the state is VALUE_CUT_OFF and the missing length is 265 - 200, which is 65. With a limit of exactly 265, the comparison is not greater, so the state is COMPLETE and the missing length is 0.

Now take a buffer with a limit of 6. Today it yields count 0 and a null value, even though a byte does exist at offset 4. I leave that as it is, because reading count earlier would alter a result that callers already get. The new state is HEADER_CUT_OFF and the missing length is 7 - 6, which is 1.

In that first case the number needs a careful description. Without the whole length field, parse cannot know how long the string is, so the shortfall only reaches to the end of the length. The real gap may be larger. The getter's comment has to say so, otherwise somebody could wait for exactly that many bytes and take the reply for whole. For VALUE_CUT_OFF the figure is exact, since the announced length is known.

There is a trap in how the new fields are declared. The constructors take the buffer and call super(msgBody), so parse probably runs inside the superclass constructor. In Java, field initializers of the subclass run after that call returns. A field written as starting at some default state would overwrite what parse has just stored. The value field has no initializer, and the new fields must follow suit; I want a short comment there so that nobody tidies one in later.

COMPLETE is set after both checks have passed and before the slice goes to VariableData. That is deliberate: the state speaks of bytes being present, not of the string being sensible. A reply with length 0 and a limit of 7 passes both checks and counts as COMPLETE, whatever value turns out to be. This is how a caller separates an empty answer from a broken one. The enum's own comment spells out that limit, so the name does not promise more than it delivers.

The two classes already repeat their parsing, and pulling it into a common parent is tempting. I hold back, because it would move public getters around and change the hierarchy for a need that only asks for two more facts. The enum is shared, so the vocabulary exists once, and the few assignments sit right beside the checks they describe. The overview comment at the top also gains a sentence, since it describes what both replies offer.

A test should pin the boundaries for both classes. Limits of 6 and 7 with a zero length separate HEADER_CUT_OFF from COMPLETE. Limits of 264 and 265 with a length of 258 separate VALUE_CUT_OFF, one byte short, from COMPLETE. Each case should also check count, and the cut-off ones a null value, so that today's results are held in place. Building the objects through their public constructors matters too, because that is the path on which a stray initializer would wipe the state.

@@ -5,7 +5,8 @@
  * NeoPushException from prepareBody becomes an IllegalArgumentException; otherwise the constructor
  * then sets the body length. writeTo resets the writer, writes the header and then each string as
  * VariableData in wire order, ending with flip2. NameResponse and TokenResponse share one layout:
- * a count at offset 4, a two-byte length at offsets 5 and 6, then the string.
+ * a count at offset 4, a two-byte length at offsets 5 and 6, then the string. Both also report
+ * through ReplyState whether the buffer held the whole reply, and how many bytes it was short.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * How much of a NameResponse or TokenResponse was in the buffer when it was parsed. This
+     * speaks of the bytes only, not of what the string holds.
+     */
+    public enum ReplyState {
+        /**
+         * The buffer ends before the two-byte length does. Neither count nor value is read.
+         */
+        HEADER_CUT_OFF,
+
+        /**
+         * Count and length were read, but the buffer ends before the string does. The value is
+         * not read.
+         */
+        VALUE_CUT_OFF,
+
+        /**
+         * The count, the length and every announced byte of the string are there.
+         */
+        COMPLETE
+    }
+
+    /**
      * 包信息响应
      *
      * @Description: 包信息响应实体类
@@ -139,6 +162,28 @@
 
         private String value;
 
+        // replyState and missingLength must not have initializers: these would run after the
+        // super constructor and wipe whatever a parse call made from there has stored.
+        private ReplyState replyState;
+
+        private int missingLength;
+
+        /**
+         * Tells a reply that was cut off apart from a whole one without a useful value.
+         */
+        public ReplyState getReplyState() {
+            return replyState;
+        }
+
+        /**
+         * Number of bytes the buffer was short, 0 for a COMPLETE reply. For HEADER_CUT_OFF it
+         * only reaches to the end of the length field, because the size of the string is not
+         * known then, so the real gap may be larger.
+         */
+        public int getMissingLength() {
+            return missingLength;
+        }
+
         public NameResponse(ByteBuffer msgBody) {
             super(msgBody);
         }
@@ -148,8 +193,11 @@
             int lengthIndex = 5;
             // At least 7 bytes are needed so that offsets 4 to 6 exist; otherwise count stays 0
             // and value stays null.
-            if (buffer.limit() < lengthIndex + 2)
+            if (buffer.limit() < lengthIndex + 2) {
+                replyState = ReplyState.HEADER_CUT_OFF;
+                missingLength = lengthIndex + 2 - buffer.limit();
                 return;
+            }
             // count is sign-extended, while the length below masks its high byte, so the length is
             // never negative and ranges from 0 to 65535.
             count = buffer.get(4);
@@ -157,8 +205,13 @@
                     + (buffer.get(lengthIndex + 1) & 0xff);
             // For example, length bytes 0x01 0x02 give 258, which needs a limit of at least 5 + 2
             // + 258 = 265. A shorter buffer leaves value null but keeps count.
-            if (lengthIndex + 2 + length > buffer.limit())
+            if (lengthIndex + 2 + length > buffer.limit()) {
+                replyState = ReplyState.VALUE_CUT_OFF;
+                missingLength = lengthIndex + 2 + length - buffer.limit();
                 return;
+            }
+            replyState = ReplyState.COMPLETE;
+            missingLength = 0;
             // The slice begins at offset 5, on the length prefix, so VariableData receives the
             // string together with its prefix.
             byte[] bytes = ByteUtils.readBytes(buffer, lengthIndex, lengthIndex
@@ -175,6 +228,27 @@
      */
     public static class TokenResponse extends BaseMessage {
 
+        // No initializers here either, for the same reason as in NameResponse: they would run
+        // after the super constructor and wipe what parse has stored.
+        private ReplyState replyState;
+
+        private int missingLength;
+
+        /**
+         * Tells a reply that was cut off apart from a whole one without a useful value.
+         */
+        public ReplyState getReplyState() {
+            return replyState;
+        }
+
+        /**
+         * Number of bytes the buffer was short, 0 for a COMPLETE reply. For HEADER_CUT_OFF it
+         * only reaches to the end of the length field, so the real gap may be larger.
+         */
+        public int getMissingLength() {
+            return missingLength;
+        }
+
         public TokenResponse(ByteBuffer msgBody) {
             super(msgBody);
         }
@@ -194,15 +268,23 @@
         @Override
         public void parse() {
             int lengthIndex = 5;
-            if (buffer.limit() < lengthIndex + 2)
+            if (buffer.limit() < lengthIndex + 2) {
+                replyState = ReplyState.HEADER_CUT_OFF;
+                missingLength = lengthIndex + 2 - buffer.limit();
                 return;
+            }
             count = buffer.get(4);
             int length = ((buffer.get(lengthIndex) << 8) & 0xff00)
                     + (buffer.get(lengthIndex + 1) & 0xff);
             // A length that runs past the limit leaves value null, while count has already been
             // set.
-            if (lengthIndex + 2 + length > buffer.limit())
+            if (lengthIndex + 2 + length > buffer.limit()) {
+                replyState = ReplyState.VALUE_CUT_OFF;
+                missingLength = lengthIndex + 2 + length - buffer.limit();
                 return;
+            }
+            replyState = ReplyState.COMPLETE;
+            missingLength = 0;
             byte[] bytes = ByteUtils.readBytes(buffer, lengthIndex, lengthIndex
                     + length + 1);
             VariableData variableData = new VariableData(bytes);
